Offsets that fall on a half pixel are placed on the wrong side. Centered content ignores the layout direction: when the free space is odd, a right-to-left layout gets the extra pixel on the same physical side as a left-to-right one, so the two are not mirror images. Vertically scrolled content has a related fault: a scroll value of exactly 12.5 moves it up by 12 pixels, although 12.5 rounds to 13. Right-to-left centering should mirror left-to-right, and scrolled content should move by the rounded scroll value. Left-to-right centering and all other offsets must stay as they are.

Both branches of invoke end by turning a fractional offset into a whole pixel, and both leave the half-pixel case to Math.round without considering which way it should go. Math.round sends an exact half toward positive infinity. In screen coordinates that means right or down, whatever the layout direction is and whatever sign the offset carries. That is the shared cause, so I treat the two symptoms as one problem.

In the centering branch, the code asks the scope for its layout direction and then uses it in a factor that cannot change anything. The factor is one plus either 0.0f or -1 * 0.0f, which is 1 in both cases. The comment there even says so. The direction is therefore read and discarded, and x is always Math.round(center), even though the expression is shaped as if direction were meant to matter.

Take a container of 301 and content 100 wide. The free space is 201, center is 100.5, and x is 101 for either direction. That leaves a gap of 101 on the left and 100 on the right. In a left-to-right layout the larger gap is at the start. In a right-to-left layout the same x puts the larger gap at the end, so flipping the direction does not give a mirrored picture. With the new lines left-to-right still gives 101, while right-to-left gives 201 minus 101, which is 100, and the right gap becomes 101.

I define the result in terms of a start gap instead of repairing the factor. The start gap is the rounded half of the free space, exactly the number computed today. Left-to-right returns it as x. Right-to-left returns whatever the start gap leaves of the free space, because x is counted from the left edge. The two gaps always add up to the free space, so the mirroring is exact by construction and does not depend on a second rounding going the right way.

Putting a real bias into the existing multiplier would be the smaller-looking fix, but it is the wrong tool. A bias scales with the free space, so any nonzero value that moves the odd pixel would also shift content in wide containers. Rounding down for right-to-left would give the same numbers, but it states a rounding trick where the intent is a mirror image. I prefer the subtraction because it says what is wanted.

Even free space needs no special handling. With a container of 300 and content of 100, the start gap is 100 and the remainder is 100, so both directions agree, as they do today. Content that exactly fills the container gives zero for both. Only odd free space in a right-to-left layout changes, and it changes by one pixel to the left.

Content wider than the container deserves a check, since the free space is then negative. For a container of 100 and content of 201, the free space is -101 and Math.round of -50.5 is -50. Left-to-right keeps x at -50, overflowing 50 on the left and 51 on the right. Right-to-left now gets -51 instead of -50, overflowing 51 on the left and 50 on the right. The extra overflow sits at the end side in both directions, so the mirroring rule holds below zero too, without a clamp or a separate branch.

The scrolling branch has the other form of the same fault. It negates a() first and rounds afterwards. For 12.6 that gives -13, which matches the comment's example. For 12.5 it rounds -12.5 to -12, although the comment describes the offset as the negated, rounded a(), and 12.5 rounds to 13. Rounding first and negating last gives -13 for both values. Likewise 13.5 moves from -13 to -14, while 12.4 stays at -12. Only exact halves are affected, and each of them moves the content up by one more pixel.

I considered choosing the rounding direction from the cursor rectangle, so that a fractional edge is never clipped. That would be a new policy and not a correction, and it would need to know which edge the scroller has just aligned. Rounding the distance itself is predictable and agrees with what the comment already claims. The call to b still comes before a() is read, which matters because the placement depends on the updated value. The scroller probably keeps a() between zero and the difference of two whole heights, in which case rounding cannot push it past either end. I still want to confirm that.

Each calculation goes into a small private static method, because the rounding rule is the part that is easy to get wrong and it deserves a place where it can be explained. The calls to f and j keep their shape and receive the same kind of values. The comments need to follow: the class description should say what the direction is for and that rounding precedes negation, and containerSize should state that it is a width in one kind and a height in the other.

On the calling side, ScreenLambda passes the same max to this callback that it gives to the layout as its width, with the layout scope as the state. No constructor changes, so that call compiles as before. It sees a different x only when the scope is right-to-left and the free space is odd. I am assuming f places from the left edge without mirroring by itself. That is probably so, since the present code works out a direction factor before calling it, but it should be checked.

Tests should pin the centering at 301 and 100 for both directions, expecting 101 and 100, together with an even case where they agree and the overflowing case of 100 and 201, expecting -50 and -51. For scrolling, 12.4, 12.5 and 12.6 should give -12, -13 and -13, and zero should stay zero. A useful general assertion is that the left-to-right and right-to-left x values always add up to the free space, which fails today for every odd difference.

@@ -1,8 +1,10 @@
 /*
  * Runs as a placement callback for a measured item, z0_2, inside a container of a given size. With
- * kind 0 it places the item horizontally using the l0_2 state. With kind 1 it gets cursor bounds
- * from the i1_2 state and calls b on the scroller with them. It then places the item at the
- * negated, rounded value of a().
+ * kind 0 it centers the item horizontally, and the layout direction of the l0_2 state decides which
+ * side gets the odd pixel. With kind 1 it gets cursor bounds from the i1_2 state and calls b on the
+ * scroller with them. It then rounds the value of a() and places the item at the negated result.
+ * Both kinds settle half pixels on purpose, because Math.round alone always sends them toward
+ * positive infinity, which is right or down on the screen.
  */
 package app.props.date;
 
@@ -35,6 +37,10 @@
 public final class LayoutOffsetFunction implements Function1 {
     public final int kind;
     public final z0_2 measure;
+    /**
+     * Size of the container in pixels along the axis being placed: its width for kind 0, its height
+     * for kind 1.
+     */
     public final int containerSize;
     /**
      * Holds an l0_2 for kind 0 or an i1_2 for kind 1; each branch of invoke casts it to match the
@@ -49,25 +55,39 @@
         this.containerSize = containerSize;
     }
 
+    /**
+     * Returns the x offset, counted from the left edge, that centers content in a container. When
+     * the free space is odd, the larger gap is at the start side: on the left in a left-to-right
+     * layout, on the right in a right-to-left one. Content wider than the container has negative
+     * free space and overflows the end side by the extra pixel.
+     */
+    private static int centeredX(int containerWidth, int contentWidth, LayoutDirection layoutDirection) {
+        int freeSpace = containerWidth - contentWidth;
+        int startGap = Math.round(freeSpace / 2.0f);
+        if (layoutDirection == LayoutDirection.Ltr) {
+            return startGap;
+        }
+        // The start gap is on the right here, so the left edge gets what remains.
+        return freeSpace - startGap;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 {
-                    // Places the content horizontally centered in the container.
+                    // Places the content horizontally centered in the container. A right-to-left
+                    // layout is the mirror image of a left-to-right one.
                     l scope = (l0_2) this.state;
                     y0_2 placementScope = (y0_2) obj;
                     z0_2 content = this.measure;
                     int width = content.a;
                     LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    // The integer difference is divided as a float. For example, container 301 and
-                    // width 100 give 100.5, and content wider than the container gives a negative
-                    // offset.
-                    float center = (this.containerSize - width) / 2.0f;
-                    // The direction multiplier works out to 1 for either layout direction, so x is
-                    // Math.round(center): 100.5 becomes 101.
-                    placementScope.f(content, Math.round((1 + (layoutDirection == LayoutDirection.Ltr ? 0.0f : -1 * 0.0f)) * center), 0,
-                            0.0f);
+                    // The direction only matters when the free space is odd. For example, container
+                    // 301 and width 100 give 101 in a left-to-right layout and 100 in a
+                    // right-to-left one. Content wider than the container gives a negative offset.
+                    int x = centeredX(this.containerSize, width, layoutDirection);
+                    placementScope.f(content, x, 0, 0.0f);
                     break;
                 }
             default:
@@ -89,8 +109,10 @@
                     // b must run before a() is read on the next line, because the placement uses
                     // a() after this update.
                     scrollerPosition.b(orientation, cursorRect, this.containerSize, contentHeight);
-                    // The y offset is the negated, rounded a(); for example, 12.6 gives -13.
-                    y0_2.j(placementScope, content, 0, Math.round(-scrollerPosition.a()));
+                    // The y offset is the negated, rounded a(); for example, 12.5 and 12.6 both
+                    // give -13.
+                    int y = scrolledY(scrollerPosition.a());
+                    y0_2.j(placementScope, content, 0, y);
                     break;
                 }
         }
@@ -103,4 +125,13 @@
         this.containerSize = containerSize;
         this.state = state;
     }
+
+    /**
+     * Returns the y offset that shows content scrolled by the given distance. The distance is
+     * rounded first and negated afterwards. Rounding the negated value would turn 12.5 into -12,
+     * one pixel short of the rounded distance.
+     */
+    private static int scrolledY(float scrollDistance) {
+        return -Math.round(scrollDistance);
+    }
 }
